Changes to a lock's users and their ways of opening (adding, renaming or deleting a user, adding or deleting a fingerprint, card, face or password, and the full password sync) are all sent the moment they are called. Two made in quick succession can reach the platform in either order, so an older sync may overwrite a newer record. They should go out one at a time in call order, across all locks, and a failed one must not hold up the rest. A waiting change therefore answers later. Parameters, results and all other requests stay as they are.

Six requests in this class alter what the platform knows about the people who may open a lock: addLockUser, updateLockUserInfo, deleteLockUser, addLockPwdId, deleteSmartLockFingerprint and syncSmartLockPwdInfo. Each fills its parameter map and passes the resulting call straight to request. Nothing there asks whether an earlier change is still on its way, so two calls made close together are two independent HTTP requests in flight at once.

That matters because these six are not independent in meaning. The sync sends pwdContent and pwdCount, which is evidently a whole picture of the lock's passwords, while addLockPwdId and the pwd delete touch one entry. Whichever arrives last probably wins on the platform. If a sync is called after an add, the add belongs before it, and the network gives no such promise.

Take an example. A card is stored, and addLockPwdId goes out for user 12 with pwdType 5, pwdId 7 and fingerType 0. Right after it syncSmartLockPwdInfo is called with pwdCount 4. Under the present lines both requests start at once, and if the first one meets a slow connection, the platform sees the sync with four entries and then the add. With the new lines the add is first in the queue and is sent, the sync waits, and it leaves only once the add has been answered. The platform can then only see add, then sync.

The simplest cure would be for the screens to wait for one listener before making the next call. I don't want that, because the order is a property of these requests and not of any one screen, and different screens make them. The model is shared through a single instance, so it is the one point that all of them pass, and the waiting belongs there.

My first thought is a separate queue per deviceId, so that two locks never wait for each other. The callers speak against it. The user detail screen deletes a fingerprint with getDeviceid() as its id and deletes the user with getUId(). If those two strings differ for the same lock, a queue keyed by deviceId would put the two changes in different lines and let them overtake each other, which is exactly the case I want to rule out. One queue for all changes has no such hole. The cost is that a change to one lock can wait for a change to another, and people probably work on one lock at a time, so I accept it.

I also consider building the order into the observables, with each one starting when its predecessor completes. That only works if every observable is really subscribed to, and the request layer may well report a missing network without subscribing at all. The next change would then wait for a completion that never comes. The outcome as the Answer hears it is the safer signal, since the description of request says that each answer is routed to exactly one Answer method.

So a waiting change is itself an Answer. It keeps the observable and the Answer it was made with, and when its turn comes it calls request with itself as the receiver. It passes on whatever arrives, then tells the queue that it is done. It has to forward onServerError as onServerError and not fold it into onFail, because an Answer may treat a server refusal in its own way, and the wrapper must not take that away.

The order within that step is deliberate. The original Answer hears the outcome first and the next change is sent afterwards. If the next one were sent first and failed immediately, its listener could be called before the listener of the change in front of it. With delivery first, outcomes arrive in call order too. A listener that makes another change from inside its callback finds the queue still occupied, so its change joins the end and is sent in its turn.

Delivery can throw, either in reading the data or in the screen's own listener. Without care a single exception would leave the head of the queue in place and block every later change for the life of the process. The hand-over therefore sits in a finally block: the exception travels on as it does today, and the queue moves regardless.

The opposite danger is a change that reports twice, for instance when an exception thrown out of the success callback makes the request layer call its error callback as well. A blind removal would then drop the following change from the queue while it is still being sent, and a third would start beside it. Comparing the finished change with the head of the queue settles this: the second report finds another change there, or none, and leaves the queue alone.

A failure does not cancel what follows. Suppose a pwd delete for pwdId 3 gets an HTTP 500 and a deleteLockUser for the same user is waiting. Under the present lines both are sent regardless of each other; under the new ones the delete reports dataFailed, and then the user deletion goes out. Dropping it would turn one failure into two and would change what callers get today, so the queue only governs order.

Calls and callbacks may come from different threads, so every look at the queue is synchronized on it. Sending happens outside that lock, because request may call back at once, and I don't want a listener to run while the lock is held. The parameter map is still turned into a body when the public method is called, so a waiting change carries the values of that moment. A Retrofit observable only sends when it is subscribed to, so holding it back really does hold back the HTTP request.

What callers notice is time. A change made while another is running is answered later, by as long as the ones before it take, and its listener is held for that long. The queue also depends on every request ending in some callback; the HTTP client's timeouts probably guarantee that, but it still has to be checked. Reads, binding, unbinding, temporary passwords and lock settings have no business in this line and go on calling request directly.

A test can subclass the model within its package, override request and keep the Answers it receives, then drive requestInTurn. It should pin down that a second change is not sent until the first is answered, that the first listener hears before the second change is sent, and that onData, onServerError and onFail each free the queue and arrive unchanged. It should also cover an Answer that throws, a change that reports twice with a third one waiting, and a change made from inside a callback while another already waits, which must go last.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.raldatro.lib_common_data.bean.v3.QueryDeviceOwnerResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,12 @@
      * One Gson instance serves every answer. Gson is thread-safe.
      */
     private final Gson gson = new Gson();
+    /**
+     * The changes to lock users and their ways of opening, in call order. The head is the one being
+     * sent, the others wait for it. One queue serves all locks, because callers do not always name
+     * the same lock by the same id. Guarded by itself.
+     */
+    private final ArrayDeque<Change> changes = new ArrayDeque<>();
 
     /**
      * The first call creates the instance under the class lock, and later calls return it without
@@ -246,7 +253,7 @@
         Map<String, Object> p = params(deviceId);
         p.put("type", type);
         p.put("userName", userName);
-        request(api().addLockUser(body(p)), new Answer() {
+        requestInTurn(api().addLockUser(body(p)), new Answer() {
             @Override
             void onData(JsonObject data) {
                 // Without an id there is nothing to return, so the call counts as failed.
@@ -271,14 +278,14 @@
         p.put("smartLockUserId", smartLockUserId);
         p.put("userName", userName);
         // Success and failure map straight to dataSuccess and dataFailed.
-        request(api().updateLockUser(body(p)), result(listener));
+        requestInTurn(api().updateLockUser(body(p)), result(listener));
     }
 
     @Override
     public void deleteLockUser(String deviceId, long smartLockUserId, LockDeleteLockUserListener listener) {
         Map<String, Object> p = params(deviceId);
         p.put("smartLockUserId", smartLockUserId);
-        request(api().deleteLockUser(body(p)), result(listener));
+        requestInTurn(api().deleteLockUser(body(p)), result(listener));
     }
 
     @Override
@@ -289,7 +296,7 @@
         p.put("type", pwdType);
         p.put("pwdId", pwdId);
         p.put("fingerType", fingerType);
-        request(api().addLockPwdId(body(p)), new Answer() {
+        requestInTurn(api().addLockPwdId(body(p)), new Answer() {
             @Override
             void onData(JsonObject data) {
                 // the platform echoes the method type and id it recorded; absent, the request's stand
@@ -313,7 +320,7 @@
         p.put("pwdId", pwdId);
         p.put("smartLockUserId", smartLockUserId);
         // The same pwd/delete call is used for whatever pwdId is given.
-        request(api().deleteLockPwd(body(p)), result(listener));
+        requestInTurn(api().deleteLockPwd(body(p)), result(listener));
     }
 
     @Override
@@ -321,7 +328,9 @@
         Map<String, Object> p = params(deviceId);
         p.put("pwdContent", pwdContent);
         p.put("pwdCount", pwdCount);
-        request(api().syncLockPwdInfo(body(p)), result(listener));
+        // The sync carries the lock's whole password content, so it must not overtake or be
+        // overtaken by a change to a single entry.
+        requestInTurn(api().syncLockPwdInfo(body(p)), result(listener));
     }
 
     @Override
@@ -537,6 +546,90 @@
                 listener.dataFailed();
             }
         };
+    }
+
+    /**
+     * A change to a lock's users or their ways of opening, waiting for its turn or being sent. It
+     * hands its outcome to the Answer it was made with, then lets the next change go.
+     */
+    private class Change extends Answer {
+        private final Observable<JsonObject> observable;
+        private final Answer answer;
+
+        Change(Observable<JsonObject> observable, Answer answer) {
+            this.observable = observable;
+            this.answer = answer;
+        }
+
+        void send() {
+            request(observable, this);
+        }
+
+        // In all three, the finally keeps the queue moving even when the Answer throws.
+        @Override
+        void onData(JsonObject data) {
+            try {
+                answer.onData(data);
+            } finally {
+                changeDone(this);
+            }
+        }
+
+        @Override
+        void onFail(String code, boolean tokenError) {
+            try {
+                answer.onFail(code, tokenError);
+            } finally {
+                changeDone(this);
+            }
+        }
+
+        // Forwarded as it is, so that an Answer with its own onServerError still gets the code
+        // and the whole answer.
+        @Override
+        void onServerError(String code, JsonObject result) {
+            try {
+                answer.onServerError(code, result);
+            } finally {
+                changeDone(this);
+            }
+        }
+    }
+
+    /**
+     * Like request(), but sent only after every change made earlier has been answered, whether it
+     * succeeded or failed. This way the platform sees the changes in the order they were made.
+     */
+    void requestInTurn(Observable<JsonObject> observable, Answer answer) {
+        Change change = new Change(observable, answer);
+        boolean first;
+        synchronized (changes) {
+            changes.add(change);
+            first = changes.size() == 1;
+        }
+        // Sent outside the lock, because request() may call back at once.
+        if (first) {
+            change.send();
+        }
+    }
+
+    /**
+     * Takes an answered change off the queue and sends the one behind it, if any.
+     */
+    private void changeDone(Change change) {
+        Change next;
+        synchronized (changes) {
+            // A change that reports a second time is no longer the head; the queue has already
+            // moved on and must not move again.
+            if (changes.peek() != change) {
+                return;
+            }
+            changes.remove();
+            next = changes.peek();
+        }
+        if (next != null) {
+            next.send();
+        }
     }
 
     /**
